Connection repair can claim success when it has not restored anything. If authentication, the config request or the import fails, leftover servers from older subscriptions are enough to show the success message, and the bundled subscriptions are then deleted even though nothing replaced them.

Success should mean that the device's current subscription holds servers. In every other case after the tunnel comes up, the partial message should appear and the stored subscriptions should stay. A missing device id should be reported as a failed repair instead of ending silently, and a cancelled repair should not be recorded as failed, partial or successful.

The repair flow chooses its final message from a count over the whole server list. After the authentication and import block, it collects the ids of subscriptions that BundledConfigs recognises and sets loadedCount to the number of servers outside that set. Any value above zero means success. That count shows whether some non-bundled server exists, but not whether this repair brought one in.

The difference matters because the code above the count tolerates failure. A rejected authentication or an unusable config response skips the import and falls through, and the inner catch swallows exceptions. A device that has used the app before probably still stores servers from an earlier subscription. For such a device loadedCount is positive whatever happened in this run, so the partial branch is practically out of reach.

The wrong message also has a destructive side effect. The success branch begins by removing every bundled subscription along with its servers. Its comment justifies this by saying that at least one other server exists, but that server may be one of the old ones that made the user start a repair. The bundled servers are probably what a later repair would fall back on, so losing them after a failed import leaves the user worse off.

Take a store with one ordinary subscription holding 4 servers and one bundled subscription holding 2, and let authDevice return a result whose success is false. Under the present lines the import is skipped, bundledIds has one element and loadedCount is 4. The bundled subscription and its 2 servers are removed, "success" is logged and the success toast appears. Under the new lines the state stays at AUTH_FAILED, nothing is removed, "partial" is logged and all 6 servers remain.

Now let authentication and the config call succeed in the same store, with importedCount ending at 10. Both versions call cleanStaleSubscriptions and both report success. If importedCount ends at 0 instead, the present lines still reach loadedCount 4 and claim success, whereas the new lines stop at NO_SERVERS and report partial. The case that works today keeps its result, and only the misjudged one changes.

To carry the real result out of the try block, I want a small private enum, RepairImportResult, held in a local variable that moves forward as each step completes. It starts at AUTH_FAILED, becomes CONFIG_FAILED once a token exists, NO_SERVERS once a subscription URL exists, and IMPORTED once importedCount is above zero. An exception needs no bookkeeping of its own, because the variable already names the step that was under way when it was thrown.

A plain Boolean would be enough to choose the message. However, the present warning says that 0 configs were loaded and the subscription may be invalid, which would be misleading after a rejected authentication. With the enum, the same warning can name the step that did not complete. I could also keep loadedCount and require both conditions, but the whole-list count would then add nothing except a way for unrelated servers to influence the answer.

I set IMPORTED before calling cleanStaleSubscriptions, not after it. At that point the servers are already stored, so an exception during the cleanup, or in a later call inside the same try block, should not turn a working import into a partial one. This matches today's outcome for that situation, where the servers would be counted and success reported.

With the new condition, the separate removal of bundled subscriptions has no useful work left. On the IMPORTED path every subscription with another URL has already been dropped, as the header comment describes, and that includes the bundled ones. On every other path they must stay. The only entry the loop could still hit would be a fresh subscription whose own URL counts as bundled, and deleting what was just imported makes no sense. I therefore drop the loop and the BundledConfigs import, and such a subscription now counts as a success. It still has to be checked that nothing later in the try block adds bundled entries again.

The missing device id belongs to the same problem. Today getDeviceId returning null ends the function through a bare return, with no toast and no analytics event, so the user sees the repair stop without explanation. Without an id there is nothing to authenticate, so I report it with the existing "failed" event and toast_repair_failed. I prefer that to the partial message because no import was even attempted, and it needs no new string resource.

Cancellation is the remaining way to report something untrue. The inner catch takes Exception, which includes CancellationException. If the job is cancelled while the try block is suspended, the flow continues, logs "success" or "partial", and may remove the bundled subscriptions. It then enters withContext, which throws because the job is no longer active. The outer catch receives that exception and logs "failed", so one abandoned repair can produce two contradictory events.

I considered a catch clause for CancellationException that rethrows, but a timeout inside one of the API calls would surface as a subclass of it, and the repair would then end without any message. Calling coroutineContext.ensureActive() asks the more precise question of whether this job has been cancelled. I place one call after the inner try, which also covers a call that returns normally despite cancellation, and one at the top of the outer catch. The inner catch still writes its error line for a cancelled call, which I accept as harmless noise.

One limit remains. importedCount counts the servers held by the subscription with the fetched URL, so if that subscription was already stored with servers, a refresh that fetched nothing may still count as imported. I find that acceptable, because those servers do belong to the device's current subscription. Telling the two cases apart would need information from the import itself, which this flow probably does not receive.

Tests should pin down the store as well as the message. With old servers and a bundled subscription present, a rejected authentication, an unusable config response, an exception and an empty import should each log "partial" and leave all subscriptions in place. A non-empty import should log "success" and keep only the new subscription. A null device id should log "failed" once, and cancelling the job during authentication should log no outcome at all while the busy flag is still reset.

@@ -2,8 +2,9 @@
  * Runs a connection repair on behalf of the More screen, branching on the probe result from
  * RestrictedAreaInit.runRepair. Only the TUNNEL_UP result goes on to authenticate the device,
  * fetch its subscription URL and import it, retrying the import once. When that import yields
- * servers, every other subscription is dropped. Servers not tied to bundled subscriptions are then
- * counted to pick a success or partial message. Every path ends by resetting the busy flag and the
+ * servers, every other subscription is dropped and the repair counts as a success. Otherwise the
+ * stored subscriptions stay as they are and the partial message is shown. A cancelled repair is not
+ * reported as an outcome of its own. Every path ends by resetting the busy flag and the
  * RestrictedAreaInit state and hiding the repair progress, and the helpers below share MmkvManager
  * storage with this flow.
  */
@@ -11,16 +12,32 @@
 
 import android.util.Log
 import com.dalrinia.vpn.site.R
-import com.dalrinia.vpn.config.BundledConfigs
 import com.dalrinia.vpn.handler.MmkvManager
 import com.dalrinia.vpn.subscription.ApiService
 import com.dalrinia.vpn.subscription.SubscriptionManager
 import com.dalrinia.vpn.subscription.getVpnConfig
 import com.dalrinia.vpn.ui.MoreFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** How far the subscription import of one repair got; only [IMPORTED] makes the repair a success. */
+private enum class RepairImportResult {
+    /** The device was not authenticated, or the call threw. */
+    AUTH_FAILED,
+
+    /** The device was authenticated, but no subscription URL was obtained. */
+    CONFIG_FAILED,
+
+    /** A subscription URL was obtained, but its subscription holds no servers. */
+    NO_SERVERS,
+
+    /** The subscription of this device holds at least one server. */
+    IMPORTED
+}
 
 internal suspend fun repairConnection(fragment: MoreFragment) {
     try {
@@ -56,18 +73,31 @@
 
         // Fresh deploy flow: authenticate the device, import its subscription, then check what got loaded
         val deviceCtx = fragment.context ?: return
-        // A missing device id ends the repair with no message, though the finally cleanup still
-        // runs.
-        val deviceId = DeviceIds.getDeviceId(deviceCtx) ?: return
+        // Without a device id nothing can be imported, so the repair is reported as failed.
+        val deviceId = DeviceIds.getDeviceId(deviceCtx)
+        if (deviceId == null) {
+            Log.w("MoreFragment", "Repair: no device id, subscription cannot be imported")
+            AnalyticsLogger.logRepairConnection("failed", false)
+            withContext(Dispatchers.Main) {
+                fragment.showInfo(fragment.getString(R.string.toast_repair_failed))
+            }
+            return
+        }
+
+        // Moves forward as each step completes, so after an exception it still names the step that
+        // was under way.
+        var importResult = RepairImportResult.AUTH_FAILED
         try {
             val authResult = ApiService.authDevice(deviceId)
-            // A failed auth or config call skips the import but still falls through to the server
-            // count below.
+            // A failed auth or config call skips the import but still falls through to the report
+            // below.
             if (authResult.success && authResult.token != null) {
+                importResult = RepairImportResult.CONFIG_FAILED
                 SubscriptionManager.getInstance(ctx.applicationContext).onAuthResponseReceived(authResult)
 
                 val configResult = ApiService.getVpnConfig(authResult.token)
                 if (configResult.success && configResult.subscriptionUrl != null) {
+                    importResult = RepairImportResult.NO_SERVERS
                     // The '#' fragment is stripped so comparisons match countSubscriptionServers,
                     // for example "sub#home" becomes "sub".
                     val newSubUrl = configResult.subscriptionUrl.substringBefore('#')
@@ -89,6 +119,8 @@
                     // The size checked is what the new subscription holds, not the whole server
                     // list. When it holds nothing, old subscriptions are kept rather than wiped.
                     if (importedCount > 0) {
+                        // Set before the cleanup: the servers are stored even if a later call throws.
+                        importResult = RepairImportResult.IMPORTED
                         cleanStaleSubscriptions(newSubUrl)
                     } else {
                         Log.w("MoreFragment", "Repair: import failed (preImport=$preImportCount) — keeping existing cache")
@@ -99,45 +131,33 @@
                 }
             }
         } catch (e: Exception) {
-            // Auth and import errors are swallowed here so the count and the user message below
-            // still happen.
+            // Auth and import errors are swallowed here so the user message below still happens.
             Log.e("MoreFragment", "Repair: auth through tunnel failed", e)
         }
 
-        // Count configs that do not come from bundled subscriptions
-        val allSubs = MmkvManager.decodeSubscriptions()
-        // Subscription ids whose URL BundledConfigs recognises as bundled.
-        val bundledIds = allSubs
-            .filter { BundledConfigs.isBundledUri(it.second.url) }
-            .map { it.first }
-            .toSet()
-        // A server counts when its config has no subscription id or one outside the bundled set; a
-        // guid with no decodable config also counts, since its id reads as null.
-        val loadedCount = MmkvManager.decodeServerList().count { guid ->
-            val subId = MmkvManager.decodeServerConfig(guid)?.subscriptionId
-            subId == null || subId !in bundledIds
-        }
+        // The catch above also takes the exception of a cancelled job, so cancellation is checked
+        // here, before any outcome is reported.
+        coroutineContext.ensureActive()
 
-        if (loadedCount > 0) {
-            // Bundled subscriptions and their servers are removed only once at least one other
-            // server exists, so the list is never emptied by this step.
-            for ((subId, _) in allSubs.filter { BundledConfigs.isBundledUri(it.second.url) }) {
-                MmkvManager.removeServerViaSubid(subId)
-                MmkvManager.removeSubscription(subId)
-            }
+        // Servers left over from older subscriptions say nothing about this repair, so only the
+        // import result decides. After a successful import the bundled subscriptions are already
+        // gone with the other stale ones; in all other cases they stay as a fallback.
+        if (importResult == RepairImportResult.IMPORTED) {
             AnalyticsLogger.logRepairConnection("success", true)
             withContext(Dispatchers.Main) {
                 fragment.showInfo(fragment.getString(R.string.toast_repair_success))
             }
         } else {
-            Log.w("MoreFragment", "Repair: VPN connected but 0 configs loaded — subscription may be invalid")
+            Log.w("MoreFragment", "Repair: VPN connected but no subscription imported ($importResult)")
             AnalyticsLogger.logRepairConnection("partial", true)
             withContext(Dispatchers.Main) {
                 fragment.showInfo(fragment.getString(R.string.toast_repair_partial))
             }
         }
     } catch (e: Exception) {
-        // Any exception outside the inner try lands here and reports failure.
+        // A cancelled repair did not fail: the cancellation is passed on without a report.
+        coroutineContext.ensureActive()
+        // Any other exception outside the inner try lands here and reports failure.
         Log.e("MoreFragment", "Repair connection failed", e)
         AnalyticsLogger.logRepairConnection("failed", false)
         withContext(Dispatchers.Main) {
